A block that has finished still accepts another resume. After the processor's result is delivered, `label` stays at 1, so a second resume passes as a valid completion and its value is returned again. The same happens after the processor returns directly or throws. A first run that begins with a failed result leaves `label` at 0, so a later call can still start the processor.

For every `kind`, a finished block should treat any further `invokeSuspend` as an unexpected resume and report it with the existing error. Otherwise a duplicate resume can silently run the completion twice.

`invokeSuspend` is a small state machine driven by `label`. At 0 it checks the incoming result, clears `state`, sets `label` to 1 and calls `process` with this instance as the continuation. At 1 it only runs `ResultChecks.throwOnFailure` and returns the incoming value. Any other value goes to `Errors.fail` with the "call to 'resume' before 'invoke' with coroutine" text. That last branch is meant to catch resumes that should not happen.

The trouble is that nothing ever moves `label` past 1. The value 1 is supposed to mean that the processor has suspended and one result is still owed. In practice it also covers the time after that result has arrived, the case where `process` returned its result directly, and the case where `process` threw. The guard branch is therefore unreachable through the normal steps, and a duplicate resume looks exactly like the legitimate one.

Take a block whose processor suspended, and resume it with the string "a". Under the present lines `current` is 1, the check passes and "a" comes back. Resume it again with "b": `current` is still 1, so "b" comes back as though it were the real outcome. Whatever waits on this block is then probably continued a second time. With the new lines the first resume sets `label` to 2 and returns "a", while the second finds 2 and goes to `Errors.fail`.

The start has a matching gap. If `invokeSuspend` is entered at label 0 with a failed result, `throwOnFailure` throws before `label` or `state` is touched. The block has ended with an exception, yet it still looks brand new and holds its keys. A later call with a plain `UnitValue` result would then call the processor for a block that has already failed. After the change such a block is left at 2, so the later call is reported instead.

So I need a third value, 2, that means finished, and every way out except a real suspension has to reach it. For the resume that is simple: I set `label` to 2 before `throwOnFailure`, so a resume that carries a failure also uses up the single permitted completion. Setting it after the check would leave a failed completion at 1 and keep the hole open for exactly those results.

The first run has more exits: a failed initial result, an exception from `process`, a direct result and the suspension marker. I put those steps into one private method, `startProcessing`, with a `finally` that writes 2 unless the marker came back. The obvious alternative is to turn the existing `if (outcome === suspended)` block, which only assigns `outcome` to itself, into a check that sets `label` for a direct result. That misses both exception exits, and covering them in place would mean repeating a `try` in all three `kind` branches.

Timing matters for the suspended exit. Once `process` has this instance, it may resume it from another thread before its own call has returned the marker. The resume then sets `label` to 2 while the first run is still unwinding. For that reason the first run must not write `label` at all after seeing the marker, since writing 1 at that point could reopen a finished block. The local `waiting` flag only decides whether the `finally` writes, and `label` is still set to 1 before the call, as it is today.

I keep the existing error text for the finished state. Its wording, "before 'invoke'", does not describe a duplicate resume well, but it is what this code already reports for any label it does not expect, and a separate message can be decided on its own. I expect `Errors.fail` to throw, though that still has to be checked. If it did return, the branch would set `outcome` to null as it does now, so the repeated value would not leak out either way.

The visible differences are limited. `label` is public, so anyone who reads it will now see 2 on a finished block where they saw 1, or 0 after a failed start. The order of the first run is unchanged: the failure check comes first, then the processor lookup, then the clearing of `state`, then the call with the same arguments. A failed start therefore still leaves the keys in `state`. The two comments that explain `label` have to mention the finished state, because they would otherwise be incomplete.

Tests should run each case for kinds 0, 1 and 2, since each has its own branch. They should pin down that a suspended block returns its first resumed value and reports the second resume. They should also check that a direct result, an exception from `process`, a resume with a failure and a start with a failure all leave `label` at 2. One more case should have the processor resume the block before returning the marker, and check that `label` is still 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one call to ItemProcessor.instance.process as a suspendable block that takes a key set and
  * a continuation. invoke makes a fresh copy through create, which stores the keys in state, then
- * starts the copy with invokeSuspend. label records whether the processor call has been made, so a
- * resume after suspension lands in the completion step. All three kinds follow the same steps.
+ * starts the copy with invokeSuspend. label records whether the block is new, waiting on the
+ * processor or finished, so only one resume after suspension lands in the completion step. All
+ * three kinds follow the same steps.
  */
 package unnamed
 
@@ -54,37 +55,48 @@
     }
 
     /**
-     * Label 0 is the first run and label 1 a resume after the processor suspended. Any other label
-     * reports a resume before invoke.
+     * Does the first run. Only a suspended processor call leaves the block waiting for a resume; a
+     * direct result or an exception finishes it, so label becomes 2.
+     */
+    private fun startProcessing(keys: Set<*>?, result: Any?): Any? {
+        var waiting = false
+        try {
+            ResultChecks.throwOnFailure(result)
+            val processor = ItemProcessor.instance
+            // label is set to 1 before the call, and not written again after a suspension, because
+            // the processor may resume this instance before process returns.
+            state = null
+            label = 1
+            val outcome: Any? = processor.process(source, options, keys, null, true, this)
+            waiting = outcome === SuspendMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!waiting) {
+                label = 2
+            }
+        }
+    }
+
+    /**
+     * Label 0 is the first run, label 1 a resume after the processor suspended and label 2 a block
+     * that has finished. Label 2, like any other label, is reported as an unexpected resume.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val keys = state as Set<*>?
                 val current = label
                 if (current != 0) {
                     if (current == 1) {
+                        label = 2
                         ResultChecks.throwOnFailure(outcome)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val processor = ItemProcessor.instance
-                    // The keys are read into a local before state is cleared. label is set to 1
-                    // before the call so that a later resume takes the completion branch, and this
-                    // instance is passed as the continuation.
-                    state = null
-                    label = 1
-                    outcome = processor.process(source, options, keys, null, true, this)
-                    // When process suspends, the suspension marker is returned so the caller
-                    // suspends too; otherwise the result comes back directly.
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startProcessing(keys, outcome)
                 }
                 return outcome
             }
@@ -93,20 +105,14 @@
                 val current = label
                 if (current != 0) {
                     if (current == 1) {
+                        label = 2
                         ResultChecks.throwOnFailure(outcome)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val processor = ItemProcessor.instance
-                    state = null
-                    label = 1
-                    outcome = processor.process(source, options, keys, null, true, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startProcessing(keys, outcome)
                 }
                 return outcome
             }
@@ -115,20 +121,14 @@
                 val current = label
                 if (current != 0) {
                     if (current == 1) {
+                        label = 2
                         ResultChecks.throwOnFailure(outcome)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val processor = ItemProcessor.instance
-                    state = null
-                    label = 1
-                    outcome = processor.process(source, options, keys, null, true, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startProcessing(keys, outcome)
                 }
                 return outcome
             }
